The Outcome helper in the payment-start presenter tests stops looking as soon as the first result arrives. A presenter that hands on both a success and a failure, hands on twice, or calls back off the main thread still passes. Only the happy paths and trade refusals are covered. Failures the gateway answers with are not: a failed user query, a failed card-list query, a confirm failure other than the unset password, and a finished trade given to the bank-order presenter. Every test should require exactly one result on the main thread, and these failure paths need cases of their own.

Today `Outcome` is both the result callback and the progress control for every test. `onSuccess` sets `succeeded` and `done`, and `onFailure` stores the error and sets `done`. `await` turns the main looper every 10 ms until `done` is true or 10 seconds pass, then asserts `done`. Nothing counts how often a result arrives, and nothing records which thread it arrives on. `showLoading` does nothing.

That leaves gaps in what the tests prove. Suppose a presenter calls `onFailure` with a transport error and later also `onSuccess`. Then `succeeded` is true, `error` is set and `done` is true. The success test in `tradeQueryLoadsConfigTradeUserAndCardsThenHandsOnSuccess` still passes. A chain that answers twice is exactly the bug a multi-request presenter is prone to, for example a step that reports a failure and then falls through to the next request. The same goes for the thread. The comment on `await` says posted callbacks are delivered by idling the main looper, so the presenters are meant to hand results to the main thread. A callback made directly from a worker thread would also flip the volatile `done`, and the test could not tell the difference.

I want `Outcome` itself to enforce these properties, because every test goes through `await`. Adding assertions to each test would be repetitive, and a future test would forget them. So `Outcome` gets a `handed` counter that both callbacks bump through one small private `record` method. It also gets an `onMainThread` flag that turns false when `Looper.myLooper()` is not `Looper.getMainLooper()` at the moment of the callback. `Looper` is already imported and used for `getMainLooper`, so this needs nothing new.

Counting alone is not enough, because `await` returns the instant `done` flips. A second, wrong result posted a moment later would arrive after the assertions ran. So once a result is seen, `await` keeps idling the looper for ten more turns of 10 ms each, the same idle-and-sleep pattern as the main loop. Then it asserts that `handed` is exactly 1 and that `onMainThread` still holds. Ten turns is a short grace period, about 100 ms, which keeps the suite fast. It is also long enough for anything already queued on the looper, or about to be posted by a worker that has just finished, to arrive.

Take one example. Under the current lines, a presenter that calls `onFailure(e)` and then `onSuccess(null)` leaves `done` true, `succeeded` true and `error` equal to `e`, and `await` returns cleanly. Under the new lines, `handed` is 2 after the grace turns, and `await` fails with "the presenter handed on more than once". A correct single success gives `handed` 1 and `onMainThread` true, and `await` behaves as before.

I considered asserting `handed` in each test instead, or adding a separate settle method the tests call after `await`. Both leave room to forget. Putting it in `await` strengthens every existing test at once without loosening any of them. That includes the second `Outcome` named `overLimit`, which goes through the same method.

Loading is the second half of the progress contract. Tests already check `hidden == 1`, but `showLoading` is a no-op, so a presenter that hides without showing, or shows once per request, would go unnoticed. I give `Outcome` a `shown` counter. The first test already says loading is hidden exactly once although the chain makes four requests. I pin the matching side there as well: `shown` must be 1. I leave the other tests' loading checks as they are rather than guess about every chain.

Next come the missing failure cases, each built only from the gateway calls the file already uses: `answer`, `GatewayServer.failure`, `trade`, and `calls`.

For `TradeQueryPresenter`, the card-list query is the last step of the chain. I answer `queryMpayBindCardList` with a failure. The chain must then hand on that failure with the gateway's error code, must not report success, must hide loading once, and must leave `bindCard` out of the cache. That the error code is passed through unchanged from the gateway answer is probably how the presenters map business failures, and this test pins it.

For `UserInfoPresenter`, I answer `queryMpayUserInfo` with a failure. The presenter should stop there. No card-list request should be recorded, `bindCard` should stay empty, and loading should be hidden once. `calls` returns an empty list for a service never asked, as the existing over-limit test already relies on with `isEmpty`.

For `PayBankOrderPresenter`, the current test only covers a payable trade. Its name says it checks the trade before placing the channel order, so a finished trade must be refused before `mpayFastPayOrder` is called. I reuse the exact answer the trade-query refusal test builds: a copy of the gateway's trade with `tradeStatus` set to `TRADE_FINISHED`. I expect the same refusal, error code 100 with the name `TradeStatusIllegal`. The new test also checks that no `mpayFastPayOrder` request is recorded and that `FAST_PAY_SDK_PAY_RESULT` is not cached. The same refusal shape as the trade query is probably shared between the presenters and still has to be confirmed when the test first runs.

For `BindCardConfirmPresenter`, the existing test shows `PASSWORD_SET_FAIL` being tolerated. The opposite case matters just as much, because a tolerance that swallowed every failure would also pass that test. I answer `mpayBindCardConfirm` with a different failure code. I expect that code back as the error, no success, and no `queryMpayUserInfo` request. `assertFalse` reads better than negating inside `assertTrue`, so it joins the static imports.

Edge cases: the unreachable-gateway test stops the server and expects one transport error. The new checks in `await` require that this single error is not followed by a second result once the retry or fallback paths finish. That is the behaviour the test's comment already implies. For the two-outcome test, each `Outcome` counts its own results, so the first chain's single failure cannot leak into `overLimit`. The class comment at the top describes `await` as blocking until a result or error is handed on. I extend it to say that `await` also requires exactly one result on the main thread, so the comment stays true.

What the tests pin down afterwards: one result per presenter run, delivered on the main looper, for every chain. Loading is shown once in the full trade query. A gateway failure at the user or card step is handed on with its own code and ends the chain. The bank-order presenter refuses a finished trade before ordering. The confirm presenter tolerates only the password-not-set failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the presenters that start a payment against a GatewayServer started on its own port for
  * each test. Each test passes one Outcome as both the result callback and the progress control,
- * starts the presenter, and blocks in Outcome.await until a result or error is handed on.
+ * starts the presenter, and blocks in Outcome.await until a result or error is handed on. await
+ * then keeps the main looper turning briefly and fails unless exactly one result arrived, and
+ * arrived on the main thread.
  * Assertions then read what the presenters stored in DataCache and the request fields the gateway
  * recorded per service name. setUp must run in order: start the gateway, initialise PluginConfig,
  * point it at the gateway's URL, then clear the cache so no value from an earlier test remains.
@@ -9,6 +11,7 @@
 package com.dorrafen.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +77,8 @@
         outcome.await();
 
         assertTrue(outcome.succeeded);
-        // Although the chain makes four requests, loading is hidden exactly once.
+        // Although the chain makes four requests, loading is shown and hidden exactly once.
+        assertEquals(1, outcome.shown);
         assertEquals(1, outcome.hidden);
         assertEquals("WAIT_PAY", ((TradeInfo) DataCache.getInstance().get("trade_info")).getTradeStatus());
         assertEquals("0", ((QueryPartnerConfig) DataCache.getInstance().get("partnerConfig")).getSingleMaxAmount());
@@ -130,6 +134,20 @@
     }
 
     @Test
+    public void tradeQueryHandsOnAFailedCardListQuery() throws Exception {
+        // The card list is the last request of the chain; its failure must still end it.
+        gateway.answer("queryMpayBindCardList", f -> GatewayServer.failure("CARD_QUERY_FAIL", "card list unavailable"));
+        DataCache.getInstance().put("userType", "INNER");
+        new TradeQueryPresenter(null, outcome, outcome).getTradeQuery("T203", "U1", "INNER");
+        outcome.await();
+
+        assertFalse(outcome.succeeded);
+        assertEquals("CARD_QUERY_FAIL", outcome.error.getErrorCode());
+        assertEquals(1, outcome.hidden);
+        assertNull(DataCache.getInstance().get("bindCard"));
+    }
+
+    @Test
     public void userInfoPresenterLoadsTheUserAndBoundCards() throws Exception {
         // UserInfoPresenter takes the user id and type from the cache, not from arguments.
         DataCache.getInstance().put("PARTNER_USER_ID", "U2");
@@ -143,6 +161,22 @@
     }
 
     @Test
+    public void userInfoPresenterStopsWhenTheUserQueryFails() throws Exception {
+        gateway.answer("queryMpayUserInfo", f -> GatewayServer.failure("USER_NOT_EXIST", "user not found"));
+        DataCache.getInstance().put("PARTNER_USER_ID", "U4");
+        DataCache.getInstance().put("userType", "INNER");
+        new UserInfoPresenter(null, outcome, outcome).queryUserInfo();
+        outcome.await();
+
+        assertFalse(outcome.succeeded);
+        assertEquals("USER_NOT_EXIST", outcome.error.getErrorCode());
+        assertEquals(1, outcome.hidden);
+        // Without a user the bound cards are never asked for.
+        assertTrue(gateway.calls("queryMpayBindCardList").isEmpty());
+        assertNull(DataCache.getInstance().get("bindCard"));
+    }
+
+    @Test
     public void payBankOrderChecksTheTradeThenPlacesTheChannelOrder() throws Exception {
         PayBankOrderInfo info = new PayBankOrderInfo();
         info.setPayChannel("UNION");
@@ -156,6 +190,27 @@
     }
 
     @Test
+    public void payBankOrderRefusesAFinishedTradeWithoutPlacingTheOrder() throws Exception {
+        // Same answer as the trade query refusal: the gateway's trade, marked finished.
+        gateway.answer("queryMpayTradeInfo", f -> {
+            Map<String, Object> paid = new LinkedHashMap<String, Object>(gateway.trade(f.get("tradeNo")));
+            paid.put("tradeStatus", "TRADE_FINISHED");
+            return paid;
+        });
+        PayBankOrderInfo info = new PayBankOrderInfo();
+        info.setPayChannel("UNION");
+        new PayBankOrderPresenter(null, outcome, outcome).startPay("T301", null, info);
+        outcome.await();
+
+        assertFalse(outcome.succeeded);
+        assertEquals("TradeStatusIllegal", outcome.error.getErrorCode());
+        assertEquals(100, outcome.error.getCode());
+        // The channel order is never placed and no pay result is cached.
+        assertTrue(gateway.calls("mpayFastPayOrder").isEmpty());
+        assertNull(DataCache.getInstance().get("FAST_PAY_SDK_PAY_RESULT"));
+    }
+
+    @Test
     public void confirmSignGoesOnToTheUserWhenOnlyThePasswordWasNotSet() throws Exception {
         // Even with this failure answered, the chain is expected to go on and query the user.
         gateway.answer("mpayBindCardConfirm", f -> GatewayServer.failure("PASSWORD_SET_FAIL", "password not set"));
@@ -168,6 +223,20 @@
         assertEquals("U3", gateway.calls("queryMpayUserInfo").get(0).get("userId"));
     }
 
+    @Test
+    public void confirmSignStopsOnAnyOtherFailure() throws Exception {
+        // Only the password-not-set failure is tolerated; any other ends the chain.
+        gateway.answer("mpayBindCardConfirm", f -> GatewayServer.failure("SIGN_FAIL", "verification code wrong"));
+        DataCache.getInstance().put("PARTNER_USER_ID", "U5");
+        DataCache.getInstance().put("userType", "INNER");
+        new BindCardConfirmPresenter(null, outcome, outcome).confirmSign("P1", "000000");
+        outcome.await();
+
+        assertFalse(outcome.succeeded);
+        assertEquals("SIGN_FAIL", outcome.error.getErrorCode());
+        assertTrue(gateway.calls("queryMpayUserInfo").isEmpty());
+    }
+
     /** Records what a presenter hands on. */
     static class Outcome implements ResultCallback<Void>, ProgressControl {
         /**
@@ -177,24 +246,46 @@
         boolean succeeded;
         ApiError error;
         /**
+         * Counts showLoading calls.
+         */
+        int shown;
+        /**
          * Counts hideLoading calls; tests expect exactly one.
          */
         int hidden;
+        /**
+         * Counts onSuccess and onFailure calls together; a presenter must hand on exactly once.
+         */
+        int handed;
+        /**
+         * Becomes false if any result is handed on from a thread other than the main looper's.
+         */
+        boolean onMainThread = true;
 
         @Override
         public void onSuccess(Void result) {
+            record();
             succeeded = true;
             done = true;
         }
 
         @Override
         public void onFailure(ApiError e) {
+            record();
             error = e;
             done = true;
         }
 
+        private void record() {
+            handed++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainThread = false;
+            }
+        }
+
         @Override
         public void showLoading() {
+            shown++;
         }
 
         @Override
@@ -204,7 +295,9 @@
 
         /**
          * Each turn runs the main looper's queued tasks, so posted callbacks are delivered, then
-         * sleeps 10 ms. After 10 s without a result the assertion fails.
+         * sleeps 10 ms. After 10 s without a result the assertion fails. Once a result arrives, ten
+         * more turns give a second, wrongly sent result the chance to show up; then exactly one
+         * result, handed on from the main thread, is required.
          */
         void await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10000;
@@ -213,6 +306,12 @@
                 Thread.sleep(10);
             }
             assertTrue("the presenter handed nothing on", done);
+            for (int turn = 0; turn < 10; turn++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("the presenter handed on more than once", 1, handed);
+            assertTrue("a result was handed on off the main thread", onMainThread);
         }
     }
 }
